Importing a backup replaces everything: the restore deletes all existing categories, records and reminders before inserting the file's contents. Today the only way to learn what a backup holds, or whether it passes the version and integrity checks, is to run that destructive import. The settings screen needs a way to inspect a chosen backup first. It should report the category, record and reminder counts and whether calendar permission is missing. It must write nothing to the database or calendar, so the user can confirm before their current data is wiped.

Right now `importBackup` is a single pass. It reads the URI as UTF-8, parses it into an untyped map and checks that `version` is at least 1.0. It then splits out the three lists, rejects a backup without categories and compares the list sizes with the optional stored counts. After that it checks both calendar permissions and runs `RestoreTask` inside `db.runInTransaction`. According to the comment beside that call, the task deletes all existing rows before inserting the backup. So every check that could tell the user something about the file runs only in a call that also wipes the database whenever the file is valid.

Those checks already stop before any write when a file is unreadable, has the wrong version, lacks categories or has mismatched counts. What is missing is the other half. For a valid file, the caller has no way to get the counts back without also committing the restore. A confirmation dialog reading "this backup holds 3 categories, 10 records and 2 reminders and will replace your current data" cannot be built on the current API.

The natural seam is right after the permission check and before `DiyDatabase.getInstance`. At that point everything that reads the file has run, the lists are non-null, and `hasCalendarPermission` is known. Nothing has touched the database yet. A preview can stop there and fill in the same `ImportResult` fields the real import fills on success.

I do not want to copy the reading and validation code into a second method, because the two would drift apart. The messages and checks a preview reports must be exactly the ones a later import would hit. So the current body moves into a private method that takes a `previewOnly` flag. `importBackup(Context, Uri)` keeps its signature and delegates with `false`, so existing callers get identical behaviour. A new public `previewBackup(Context, Uri)` delegates with `true`. A boolean parameter on the public method would also work. Named entry points, though, keep call sites readable and make it impossible to wipe data by passing the wrong literal.

In preview mode the result sets `success` and the three counts from the list sizes, exactly as the real import does. `scheduledCount` becomes 0 because no calendar events are created. Which reminders `RestoreTask` would queue is decided inside that task, probably from the reminder fields together with the rescheduling flag, so I cannot predict it honestly from here. `permissionDenied` stays `!hasCalendarPermission`. That is useful in a preview, because the UI can ask for calendar access before the real import instead of after it.

The caller also needs to tell a preview result from a real one. The result may be passed around or logged, so I add a `previewOnly` boolean to `ImportResult` and set it at the very top, so it is present on failures as well. The class comment and the `ImportResult` doc both describe a single import outcome. I extend them to cover previews and to say that `previewOnly` is set regardless of success. Otherwise they would become inaccurate.

One text also changes. The outer catch builds "导入失败：" plus the exception message. In a preview nothing is imported, and "import failed" would wrongly suggest a restore was attempted. So the prefix becomes "预览失败：" when `previewOnly` is true. Every early-return message ("无法读取文件内容", "文件格式不正确", "不支持的数据版本", "文件中没有分类数据" and the three incomplete-data texts) already describes the file rather than the action, so those stay the same for both modes.

Take a backup with version 1.0, three categories, ten records, two reminders and no stored counts, on a device without calendar permission. Today `importBackup` deletes every existing row, inserts the backup and returns success with counts 3, 10 and 2. `permissionDenied` is true, and `scheduledCount` is whatever `RestoreTask` queued, probably 0 here since rescheduling is off. With `previewBackup`, the same file returns success with counts 3, 10 and 2, `scheduledCount` 0, `permissionDenied` true and `previewOnly` true, and the database is left exactly as it was. Calling `importBackup` afterwards behaves as it does today, apart from `previewOnly` being false.

A second example is a backup whose `categoryCount` is 4 while its list holds three. Both modes return failure with "分类数据不完整，可能文件已损坏" before any write. The preview just lets the UI show that message without the user first agreeing to a restore. A file whose `version` is a string throws `ClassCastException` in both modes. The preview reports it as "预览失败：" followed by the exception text, and the import keeps "导入失败：".

Tests should pin down four things. After `previewBackup` on a valid file, the existing rows are still there and no calendar insert was attempted. A preview and an import of the same file report the same counts and the same failure messages. `previewOnly` is true on every preview result, failures included, and false on every import result. Finally, the `importBackup(Context, Uri)` signature and its success output are unchanged.

@@ -4,7 +4,8 @@
  * optional stored counts. It then hands the lists to RestoreTask inside one database transaction.
  * Only after that transaction returns does it add calendar events for the reminders RestoreTask
  * queued, and only when both calendar permissions are held. Every outcome, exceptions included, is
- * reported through ImportResult and never thrown.
+ * reported through ImportResult and never thrown. A preview runs the same reading and checks but
+ * stops before the transaction, so a backup can be inspected before it replaces existing data.
  */
 package app.backup;
 
@@ -33,8 +34,9 @@
 public final class BackupImporter {
 
     /**
-     * Outcome of one import: message is set only on failure, while the counts and permissionDenied
-     * are set only on success.
+     * Outcome of one import or preview: message is set only on failure, while the counts and
+     * permissionDenied are set only on success. previewOnly is set whenever the result comes from
+     * a preview, successful or not, in which case nothing was written.
      */
     public static final class ImportResult {
         public boolean success;
@@ -44,10 +46,26 @@
         public int reminderCount;
         public int scheduledCount;
         public boolean permissionDenied;  // 标记是否因权限问题导致部分提醒未创建
+        public boolean previewOnly;  // 标记结果来自预览，数据库和日历均未改动
     }
     
     public static ImportResult importBackup(Context context, Uri fileUri) {
+        return readBackup(context, fileUri, false);
+    }
+
+    /**
+     * Reads and checks a backup exactly like importBackup but writes nothing: no rows are deleted
+     * or inserted and no calendar events are added. On success the counts are the backup's list
+     * sizes, scheduledCount is 0 and permissionDenied tells whether a real import would skip the
+     * calendar.
+     */
+    public static ImportResult previewBackup(Context context, Uri fileUri) {
+        return readBackup(context, fileUri, true);
+    }
+
+    private static ImportResult readBackup(Context context, Uri fileUri, boolean previewOnly) {
         ImportResult result = new ImportResult();
+        result.previewOnly = previewOnly;
         
         try {
             // 读取文件内容，读取失败时视为没有内容
@@ -152,6 +170,17 @@
             boolean hasCalendarPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
             
+            // 预览模式：校验通过后直接返回，不删除也不写入任何数据
+            if (previewOnly) {
+                result.success = true;
+                result.categoryCount = categories.size();
+                result.recordCount = records.size();
+                result.reminderCount = reminders.size();
+                result.scheduledCount = 0;
+                result.permissionDenied = !hasCalendarPermission;
+                return result;
+            }
+            
             DiyDatabase db = DiyDatabase.getInstance(context);
             
             // 需要创建日历提醒的reminders列表
@@ -194,7 +223,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.success = false;
-            result.message = "导入失败：" + e.getMessage();
+            result.message = (previewOnly ? "预览失败：" : "导入失败：") + e.getMessage();
             return result;
         }
     }
